The trash icon in the summary field row gives no sign that it can be clicked. It is drawn enabled when a field is set and disabled when none is, but the mouse pointer and the icon stay the same as the user moves over it, so it reads as decoration. While a field is set, hovering over the trash cell should show a hand pointer and a thin outline around the cell. Neither should appear when there is nothing to clear, and both must keep up when the field is set or cleared under a resting pointer. Clicking must work as it does now.

The table listens for one kind of mouse event, a click. The handler works out the row and column under the pointer and clears the field if the row is 0, the column is 2 and `summaryField` is not null. Nothing reacts to the pointer arriving at that cell or leaving it, so the user gets no answer until after the click has already removed the field.

The only existing hint is in the cell renderer, which calls `setEnabled(summaryField != null)`. That separates an empty row from a filled one, but it says nothing about the icon being a control. A small picture at the end of a table row is easily taken for a status mark, and a clear action that nobody finds is not much use.

The conventional answer is rollover feedback: a hand cursor plus some change in the cell itself. I want both. The cursor is the strongest signal that something is clickable, and the outline shows exactly which area reacts. A tooltip would be the other obvious choice, but it needs a translated text, and the wording and its key would have to live with the other messages. Feedback without words stays within this class.

Two facts decide whether the feedback shows: the pointer is over the trash cell, and a field is set. They change independently, so I keep the first as `trashHovered` and combine it with `summaryField` in `updateTrashFeedback`. The combined result is kept in `trashFeedback`, which the renderer reads. The cursor and the outline then cannot disagree, because one method switches both.

Keeping the pointer fact separate matters most right after a click. The click clears the field while the pointer is still on the cell, and no mouse event has to follow. If only mouse movement refreshed the state, the hand would linger over a disabled icon. So `setField` refreshes the feedback itself once the reference has been assigned, and `clearField` gets this for free because it goes through `setField(null)`.

The same holds in the other direction. The chart data editor loads the row with `labelTable.setField( model.getField() )`, which can turn an empty row into a filled one or the reverse with no mouse activity at all. With the refresh in `setField`, a pointer already known to rest on the trash cell gets its hand as soon as a field arrives. I place the refresh before the property change is fired, so a listener already finds the table in its final look.

Take a filled row and a pointer moving from the label in column 1 to the icon in column 2. At present nothing happens on the way, and the cursor stays whatever it was. With the new handling, `isTrashCell` turns from false to true, `trashHovered` becomes true, and because `summaryField` is not null `trashFeedback` becomes true as well: hand cursor, outlined cell. A click there then clears the field as it does today, `setField(null)` recomputes the combined flag as false, and the normal cursor returns while `trashHovered` remains true.

Now the same movement over an empty row. `trashHovered` still becomes true, but `summaryField` is null, so the combined flag stays false and `updateTrashFeedback` returns before touching anything. The icon stays disabled and the pointer unchanged, which is honest, since a click there does nothing either way.

For the click I reuse the hit test that hovering uses. `isTrashCell` asks for row 0 and column 2, the same numbers the handler compares now, and the null check stays beside it. The click still tests its own event point instead of relying on `trashHovered`, so a click that arrives without a preceding move still clears the field. A point that hits no row or column gives -1 from the table's lookups and so counts as outside.

One adapter can serve both listener registrations, because `MouseAdapter` covers motion events too. Entering, moving and dragging all evaluate the current point, and leaving the table simply means not hovered. Dragging has to be included, because with a button held down Swing reports drags instead of moves, and the outline would otherwise stick while the pointer slides away from the cell.

For the outline I use a border and not a background colour. `DefaultTableCellRenderer` remembers a colour passed to `setBackground` and uses it for later unselected cells, so a highlight set that way would survive the end of the hover unless it were reset explicitly. The border has no such memory: the super call assigns one on every pass, so mine lasts for a single rendering. I take the colour from the renderer's own foreground, which the super call has just chosen to suit the selected or unselected state, so the line should be readable in both.

The cursor needs the same care when it is put back. Setting it to null on leaving would make the table inherit from its parent, which is probably right, but it would throw away a cursor that someone had set on the table on purpose. So on activation I remember the explicitly set cursor, or null if there is none, and hand that back later. The early return when the combined flag is unchanged is essential here: a second activation would otherwise record the hand itself as the normal cursor.

One limit remains with drag and drop. During a drop, ordinary mouse events are not necessarily delivered, so `trashHovered` may be out of date until the pointer next moves or re-enters. I could ask the platform for the pointer position inside `setField`, but that call fails in a headless environment, and `setField` should not start depending on a screen. A stale hint that corrects itself on the next movement is the better bargain.

A test can dispatch synthetic mouse events to the table and look at `getCursor()`. It should pin down that moving over the trash cell of a filled row gives the hand, that moving to column 1 or leaving the table takes it away, and that an empty row never shows it. Clearing by click with the pointer at rest should restore the earlier cursor, including one set explicitly beforehand. A click on column 1 should still leave the field alone. `setField` with a real field needs a current document, so the filled cases will probably need the designer's own test setup.

@@ -3,7 +3,9 @@
  * trash icon that clears it. Dropping a field calls setField, which stores an engine reference
  * created by the current document rather than the Field itself, repaints and fires CHART_PROPERTY.
  * getField resolves that reference back to a Field; a null reference means no field is set, and
- * both the trash click and the icon's enabled look depend on it.
+ * both the trash click and the icon's enabled look depend on it. While a field is set, the trash
+ * cell also answers the mouse pointer with a hand cursor and an outline; setField refreshes this,
+ * because the field can change while the pointer rests on the cell.
  */
 package com.inet.designer.chart.data.gui;
 
@@ -15,6 +17,7 @@
 import com.inet.report.Field;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.dnd.DropTarget;
@@ -22,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +38,23 @@
  */
 public class SummaryFieldTable extends FieldTable
 {
+    /**
+     * True while the mouse pointer is over the trash cell, whether or not a field is set.
+     */
+    private boolean trashHovered;
+
+    /**
+     * True while the hand cursor and the outline of the trash cell are shown, that is while the
+     * pointer is over the trash cell and a field is set.
+     */
+    private boolean trashFeedback;
+
+    /**
+     * The cursor to restore when the hand cursor goes away. Null if the table had no cursor of
+     * its own.
+     */
+    private Cursor normalCursor;
+
     /**
      * Null whenever no field is set.
      */
@@ -83,19 +104,44 @@
 			
 		});
 
-		addMouseListener( new MouseAdapter()
-		{
+		MouseAdapter trashHandler = new MouseAdapter()
+		{
+			@Override
 			public void mouseClicked( MouseEvent e )
 			{
-				Point p = e.getPoint();
-				int row = rowAtPoint( p );
-				int column = columnAtPoint( p );
 				// Clearing happens only for a click on the trash cell while a field is set.
-				if( row == 0 && column == 2 && summaryField != null )
+				if( summaryField != null && isTrashCell( e.getPoint() ) )
 					clearField();
 			}
 
-		} );
+			@Override
+			public void mouseEntered( MouseEvent e )
+			{
+				setTrashHovered( isTrashCell( e.getPoint() ) );
+			}
+
+			@Override
+			public void mouseMoved( MouseEvent e )
+			{
+				setTrashHovered( isTrashCell( e.getPoint() ) );
+			}
+
+			@Override
+			public void mouseDragged( MouseEvent e )
+			{
+				// With a button held down there are no move events, only drag events.
+				setTrashHovered( isTrashCell( e.getPoint() ) );
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e )
+			{
+				setTrashHovered( false );
+			}
+
+		};
+		addMouseListener( trashHandler );
+		addMouseMotionListener( trashHandler );
 
         TableColumnModel columnModel = getColumnModel();
         TableColumn column;
@@ -112,6 +158,10 @@
                 Component cmp = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
                 // The trash icon is drawn disabled while no field is set.
                 cmp.setEnabled(summaryField != null);
+                // The super call sets the border anew each time, so the outline needs no reset.
+                if(trashFeedback) {
+                    setBorder(BorderFactory.createLineBorder(getForeground()));
+                }
                 return cmp;
         	}
         };
@@ -149,6 +199,56 @@
         return dropTarget;
     }
     
+	/**
+	 * Checks whether a point lies on the cell with the trash icon.
+	 * 
+	 * @param p the point in the coordinates of this table.
+	 * @return true for the trash cell, false for anywhere else.
+	 */
+	private boolean isTrashCell( Point p )
+	{
+		return rowAtPoint( p ) == 0 && columnAtPoint( p ) == 2;
+	}
+
+	/**
+	 * Remembers whether the pointer is over the trash cell and adapts the feedback.
+	 * 
+	 * @param hovered true if the pointer is over the trash cell.
+	 */
+	private void setTrashHovered( boolean hovered )
+	{
+		if( trashHovered != hovered )
+		{
+			trashHovered = hovered;
+			updateTrashFeedback();
+		}
+	}
+
+	/**
+	 * Shows or hides the hand cursor and the outline of the trash cell. Has to be called whenever
+	 * the hover state or the summary field has changed.
+	 */
+	private void updateTrashFeedback()
+	{
+		boolean active = trashHovered && summaryField != null;
+		if( active == trashFeedback )
+			return;
+
+		trashFeedback = active;
+		if( active )
+		{
+			// Only a cursor set on the table itself is kept; an inherited one comes back with null.
+			normalCursor = isCursorSet() ? getCursor() : null;
+			setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		}
+		else
+		{
+			setCursor( normalCursor );
+			normalCursor = null;
+		}
+		repaint( getCellRect( 0, 2, true ) );
+	}
+
 	private void clearField()
 	{
 	    if(summaryField != null) {
@@ -166,6 +266,8 @@
         } else {
             summaryField = null;
         }
+        // The pointer may rest on the trash cell while the field changes.
+        updateTrashFeedback();
         repaint();
         // The old value is this table and the new one null, so the change is always reported.
         this.firePropertyChange( "CHART_PROPERTY", this, null ); //$NON-NLS-1$
